The carcase scraping along the ground only ever throws dirt. The spark pool is built and drawn, and a spark threshold and spark size range are defined, but nothing ever spawns a spark, so the whole spark effect is dead. A body scrape should throw sparks as well, at the lower spark threshold, and each spark should burn out once it has shrunk away rather than staying live until it leaves the view. Because sparks add fifty more moving bodies, the level should also be able to switch spark spawning off, for example from a graphics setting.

Today `draw` checks three contact kinds from the contact listener: rear wheel, front wheel and carcase against the ground. Each one goes through `checkParticleGeneratingContacts` with `ParticleType.DIRT` and `thresholdDirt`. That method already takes the particle type and threshold as parameters, and `spawnParticle` already has a full SPARK branch with its own velocity jitter, size range and round-robin index. Even so, no caller ever passes SPARK, and `thresholdSpark` (0.2f) is never read. The fifty spark bodies stay parked and inactive at (-20, -20). The spark branch in `drawParticles` is unreachable in practice: sparks shrink by 0.1 radius per second, but only on bodies that are never activated.

The natural source for sparks is the carcase, meaning the vehicle's body rather than a wheel grinding on the ground. I can reuse the existing carcase fixtures and contact point and call the check a second time with SPARK and `thresholdSpark`. Dirt from the carcase stays as it is, so the existing comment that all three contact kinds spawn dirt remains true. Sparks become an addition on top of it. I considered turning the carcase contact over to sparks entirely. That would silently remove dirt that players see today, so adding sparks is the smaller and safer change.

Some example values show the effect. Take a carcase point moving at (1, 0) against ground at (0, 0), with frictions 0.5 and 0.8. The intensity is 1 × 0.4 = 0.4. Today that is below the 0.6 dirt threshold, so nothing spawns. With the new check it passes 0.2 and one spark flies. At (3, 0) the intensity is 1.2. Today that gives one dirt particle, and afterwards it gives one dirt particle and one spark. Calling the check twice in a row is fine. Each call asks the bodies for fresh velocities at the contact point, so the in-place `add` in `spawnParticle` during the first call does not feed into the second.

Once sparks actually fly, the shrinking has to mean something. `spawnParticle` gives a spark a radius between 0.01 and 0.07, and `drawParticles` lowers it toward 0 with `Math.max`. Once the radius hits 0, the body stays active. It keeps simulating and keeps drawing as a 0 × 0 sprite until it drifts more than 6 × zoom or 4 × zoom away from the camera. I want a spark that has burned out to be switched off and parked back at (-20, -20), the same place `createParticle` leaves fresh bodies, and then skipped for that frame. The longest a spark can live then follows from the numbers: 0.07 / 0.1 = 0.7 seconds. This check runs only for the spark sprite. Dirt never shrinks, so dirt is unaffected.

On a zero deltaTime nothing spawns and nothing shrinks. A spark shrinks in the same draw call that spawns it, so the burn-out check fires on a just-spawned spark only if 0.1 × deltaTime reaches its radius. Its smallest radius is 0.01.

The option to turn sparks off is a boolean field that defaults to true, with a public setter and getter. The default keeps the new effect on. The level creates the object with `new CreateParticles(gameWorld)` and calls `draw(batch, deltaTime)` every frame, and both of those keep working unchanged. The flag only gates spawning. Sparks already in flight keep being drawn and burn out normally, so switching sparks off mid-scrape does not make them vanish in one frame.

I chose not to add a separate per-type enable for dirt or to expose the thresholds. The task is about bringing the spark pool to life, and the fixed thresholds already sit as fields beside the other tuning values.

A test should pin down several things. A carcase contact with intensity between 0.2 and 0.6 activates exactly one spark body and no dirt body. An intensity above 0.6 activates one of each. With sparks switched off, no spark body becomes active. A spark whose radius is driven to 0 ends up inactive at (-20, -20). Wheel contacts never activate a spark body.

@@ -58,6 +58,11 @@
      * Next pool slot to reuse per type; spawnParticle wraps it back to 0 before reading.
      */
     private int nextIndexSpark, nextIndexDirt;
+
+    /**
+     * Whether the carcase scraping the ground throws sparks; on by default.
+     */
+    private boolean sparksEnabled = true;
 
     private Vector2 tempPosition;
     private Vector2 contactPoint;
@@ -207,6 +212,13 @@
                 if ((sprite.equals(sparkSprite)) && (array.get(i).getFixtureList().first().getShape().getRadius() > 0)) {
                     array.get(i).getFixtureList().first().getShape().setRadius(Math.max(0f, array.get(i).getFixtureList().first().getShape().getRadius() - 0.1f * deltaTime));
                 }
+                // A spark that has shrunk to nothing has burned out: it is switched off, parked back
+                // at (-20, -20) and skipped until reused.
+                if ((sprite.equals(sparkSprite)) && (array.get(i).getFixtureList().first().getShape().getRadius() <= 0)) {
+                    array.get(i).setActive(false);
+                    array.get(i).setTransform(-20, -20, 0.0f);
+                    continue;
+                }
                 // One world unit maps to 80 pixels, divided by zoom: a 0.05 radius at zoom 1 gives
                 // an 8 × 8 sprite.
                 sprite.setSize(array.get(i).getFixtureList().first().getShape().getRadius() * 2 * 80f / camera.zoom, array.get(i).getFixtureList().first().getShape().getRadius() * 2 * 80f / camera.zoom);
@@ -250,6 +262,15 @@
                         contactListener.vectorCarcaseVsGround,
                         ParticleType.DIRT, thresholdDirt);
             }
+            // The carcase scraping the ground also throws sparks, tested against the lower spark
+            // threshold, unless sparks are switched off.
+            if (sparksEnabled && contactListener.isCarcaseVsGround) {
+                checkParticleGeneratingContacts(
+                        contactListener.fixtureACarcaseVsGround,
+                        contactListener.fixtureBCarcaseVsGround,
+                        contactListener.vectorCarcaseVsGround,
+                        ParticleType.SPARK, thresholdSpark);
+            }
         }
 
         // Dirt is drawn before sparks, so sparks appear on top.
@@ -259,5 +280,17 @@
 
     }
 
+    /**
+     * Switches spark spawning on or off, for example from a graphics setting; sparks already in
+     * flight keep being drawn until they burn out or leave the view.
+     */
+    public void setSparksEnabled(boolean sparksEnabled) {
+        this.sparksEnabled = sparksEnabled;
+    }
+
+    public boolean isSparksEnabled() {
+        return sparksEnabled;
+    }
+
 
 }
